The crash reporter can prevent the app from crashing properly. If the app's crash data adapter throws, the crash is never logged and the previous uncaught exception handler is never called. If the send of the crash log never finishes, the crashing thread waits forever. If the crashing thread has a pending interrupt, the wait can end before the log is sent.

Every uncaught exception should reach the previous handler within a bounded time. The crash should be logged even when the adapter fails, with the adapter's own failure visible in the log, and a pending interrupt should not cut the wait short.

When the crash reporter is enabled, the default uncaught exception handler calls `logCrash` and then passes the exception to `previous`. These are two plain statements in sequence, so `previous` only gets its turn if `logCrash` returns normally. On Android the previous handler is normally the one that reports the crash and ends the process, so a `logCrash` that throws or never returns leaves the app half dead. That is worse than losing a log entry.

The first way to fail is the adapter. `logCrash` reads `crashDataAdapter?.getUserFields()` before its `runCatching` begins, so anything the adapter throws escapes. The adapter is application code: the Gamebase wrapper passes one that reads `listener.userFields`, which probably ends in code written by the game. Such code runs while the app is already in a bad state, so a failure there is quite plausible. Suppose a `RuntimeException("boom")` is uncaught and the adapter throws `IllegalStateException("no user")`. Today the second exception leaves `logCrash`, no "CRASH" log is made, and `previous` is not called.

The second way is the wait. The `get()` on the result of `logger.log` has no limit, and `runCatching` only helps against exceptions, not against a call that does not return. If the send never completes, the crashing thread stays in `get()` for good. If that is the main thread, the user sees a frozen app instead of a crash. The third problem is an interrupt. A blocking `get()` normally throws `InterruptedException` at once when the thread's interrupt flag is set. A worker that is interrupted and then crashes therefore skips the wait silently, and the process may end before the log is sent.

For the adapter, I give the call its own `runCatching` and fall back to empty fields, because a crash log without user fields is far more useful than none. I do not want the adapter's failure to vanish, though, so I attach it to the crash with `addSuppressed` before the stack trace is turned into text. In the example above, the log is then sent with no adapter fields. Its message is the trace of `RuntimeException("boom")` with a suppressed `IllegalStateException("no user")`, and the previous handler receives the same throwable. A separate user field for the failure would also work, but it would add a new field name to the stored logs. An adapter could also rethrow the very exception being reported, and a throwable may not suppress itself, so I check identity first.

For the wait, a `get` with a timeout would be the obvious choice. The code here only relies on a plain `get()`, however, and I would have to check that the returned type offers the timed form. Moving the blocking `get()` to a daemon thread and joining it with a limit needs nothing more from that type. `logger.log` itself and the adapter stay on the crashing thread, so storing the log still happens there, and an adapter that reads thread-local state still works. The limit covers only the wait for the send. An adapter that blocks forever is still able to hang the crash, and I accept that, because moving it to another thread could change what it sees.

I choose 5000 milliseconds. A send that completes in 200 milliseconds returns after about 200 milliseconds, as it does now, because the join ends with the thread. A send that never completes blocks forever today and gives up after 5000 milliseconds with the new code. The existing comment says that the log is stored, so giving up on the wait should not lose it, although whether it is sent at the next start depends on the logger. Where two loggers each install a reporter, the handlers chain and each has its own limit.

For the interrupt, I clear the flag on entry with `Thread.interrupted()` and set it again in a `finally`, so the previous handler sees the thread as it was when it crashed. An interrupt that arrives during the join still ends the wait, and the surrounding `runCatching` absorbs the exception.

I also put the call to `previous` in a `finally`. After the changes in `logCrash` this looks redundant, but an `OutOfMemoryError` can strike again while a failure is being wrapped, and that is exactly when the previous handler matters most.

Tests should install a recording previous handler before `initialize`. With a throwing adapter, they should check that one FATAL "CRASH" log is made, that its text contains the adapter's exception, and that the recorder receives the original throwable. With a send that never completes, the recorder must still be called. With an interrupted crashing thread, the send must finish first and the flag must be set when the recorder runs. An adapter that returns fields normally should still have them in the log.

@@ -1,13 +1,18 @@
 package com.pridalio.android.logger
 
 import android.app.Application
+import kotlin.concurrent.thread
 
 /**
  * The app's logger: a [Logger] for the configured app key, a listener that hears what became of
  * each entry, and a crash reporter that logs an uncaught exception as a FATAL "CRASH" log with the
- * crash data adapter's user fields before handing it on to the previous handler.
+ * crash data adapter's user fields before handing it on to the previous handler. The previous
+ * handler is called even when the adapter or the log fails, or when the send does not end in time.
  */
 object ToastLogger {
+    /** How long a crashing thread waits for the send of its crash log. */
+    private const val CRASH_SEND_TIMEOUT_MILLIS = 5_000L
+
     @Volatile
     private var logger: Logger? = null
     @Volatile
@@ -32,8 +37,11 @@
         if (configuration.isEnabledCrashReporter) {
             val previous = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-                logCrash(newLogger, throwable)
-                previous?.uncaughtException(thread, throwable)
+                try {
+                    logCrash(newLogger, throwable)
+                } finally {
+                    previous?.uncaughtException(thread, throwable)
+                }
             }
         }
     }
@@ -67,14 +75,39 @@
         this.listener = listener
     }
 
+    /**
+     * The adapter is called on the crashing thread. When it throws, the crash is logged without its
+     * fields, and its exception is added to the crash as a suppressed one.
+     */
     @JvmStatic
     fun setCrashDataAdapter(adapter: CrashDataAdapter) {
         crashDataAdapter = adapter
     }
 
-    /** Stores the crash log and waits for its send, since the process ends next. */
+    /**
+     * Stores the crash log and waits for its send, since the process ends next. The wait is limited
+     * to [CRASH_SEND_TIMEOUT_MILLIS], and a failure of the adapter or the logger is not thrown.
+     */
     private fun logCrash(logger: Logger, throwable: Throwable) {
-        val fields = crashDataAdapter?.getUserFields().orEmpty()
-        runCatching { logger.log(LogLevel.FATAL, "CRASH", throwable.stackTraceToString(), fields).get() }
+        // A pending interrupt would end the wait at once, so it is set aside until the end.
+        val interrupted = Thread.interrupted()
+        try {
+            val fields = runCatching { crashDataAdapter?.getUserFields() }
+                .onFailure { if (it !== throwable) throwable.addSuppressed(it) }
+                .getOrNull().orEmpty()
+            runCatching {
+                val pending = logger.log(LogLevel.FATAL, "CRASH", throwable.stackTraceToString(), fields)
+                awaitCrashSend { pending.get() }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Runs the blocking [send] on a thread of its own and waits for it within the time limit. */
+    private fun awaitCrashSend(send: () -> Unit) {
+        // A daemon thread, so that a send that never ends does not keep the process alive.
+        thread(isDaemon = true, name = "ToastLoggerCrash") { runCatching { send() } }
+            .join(CRASH_SEND_TIMEOUT_MILLIS)
     }
 }
